Asking the helpdesk to show an article or go back to the list has no effect when the request arrives while the fragment is not active yet or its state is already saved. The request is silently lost, and the user finds the old screen. Such a request should take effect once the fragment starts again, or for the first time. If several arrive meanwhile, only the latest counts. Whichever screen is asked for should be the only one left in place, even if the views are not attached to a window yet. Requests need not survive recreation of the fragment.

showList and showArticle both sit behind two conditions: FragmentUtils.isFragmentActive(this) must hold, and the child fragment manager must not report its state as saved. If either fails, the method simply ends. The second condition is there for a good reason, since a commit after state is saved throws IllegalStateException, but the comment in showList admits the cost: the request is dropped. Both methods return void, so a caller has no way to learn that nothing happened.

That loss is easy to reach. ContainerFragment creates the HelpdeskFragment itself, so a caller can hold an instance that is not added yet. A request can also come from work that finishes while the app is in the background, where the manager counts as saved. In both situations the caller has said clearly which screen it wants, and the only obstacle is timing.

I want the fragment to remember the request and carry it out when it can. Only the latest matters, because each call names a complete destination rather than a step: list or article. A queue would replay screens nobody sees and add transactions for no gain. One boolean plus a nullable article is enough state, with a null article standing for the list. The boolean is necessary because null alone could not tell a request for the list from no request at all.

commitAllowingStateLoss is the obvious shortcut, and I reject it. It would avoid the exception for saved state, but it does nothing for an instance that is not attached, where getChildFragmentManager itself cannot be used. It would also alter the children in a way the saved state does not know about. Waiting keeps the existing rule that nothing is committed after saving.

The right moment to replay is onStart. By the time a fragment's onStart runs, the framework has marked its child manager as not saved and has executed the child transactions already waiting. So on a fresh creation the list that onCreateView adds through addListFragment can be found by tag. The activity check should hold there too, since addListFragment relies on the same check even earlier, during view creation. Should it fail anyway, the request is simply kept again, with no loop.

Each public method therefore records its request first and clears it as soon as it gets past both conditions. Recording first means that neither failing condition needs its own branch. Clearing on success matters as much: suppose an article is asked for before the fragment is added, and then showList succeeds between view creation and start. Without clearing, onStart would carry out that list request a second time. Because showList overwrites the record and then clears it, nothing is left to replay.

Replaying in onStart exposes a second weakness. Fragment.isVisible is true only when the view is attached to a window, and on a first launch that can still be untrue in onStart. The present showArticle hides the list only if list.isVisible(), so a replay at that point would leave the list showing beneath the new detail. I hide the list whenever it exists; hiding one that is already hidden changes nothing.

The detail has the same problem. showList removes it only if it is visible, so an unattached detail would stay in the placeholder along with the list. showArticle, on finding a detail that is not visible, adds another under the same tag and leaves the first one there. I make showList remove any detail it finds, and showArticle remove the old one before adding its replacement. I keep isVisible as the condition for calling setArticle, because I would still have to check whether that method copes with a detail whose view is not attached. Replacing avoids the question. The condition for showing the list can stay, as it merely calls show once more on an unattached list.

Take a concrete case: article A is on screen, the app is stopped, and showArticle(B) arrives. Today isStateSaved() returns true, nothing happens, and the user returns to A. With the new behaviour B is recorded, onStart calls showArticle(B), the detail is normally still attached and visible, and setArticle(B) updates it in place. If showList() follows B while still stopped, the record becomes the list, and on start the detail is removed and the list shown.

The other case is a fresh instance given showArticle(A) before it is added. Today isFragmentActive is presumably false, so only the list appears. Afterwards the list is added during view creation, and onStart then hides it and adds a detail for A, whether or not the window is attached yet.

The limit is recreation. A request that arrives after the state is saved cannot enter that state, and if the system then destroys the instance the request goes with it. Writing the article into a bundle would not help in that case, and it would also depend on how the article type can be stored. I keep the request in memory only and say so in the class comment, which must change anyway because it states that both methods do nothing in these situations.

A test should pin down that an article requested while stopped appears after the next start, that the last of several requests wins, and that a request made before the fragment is added ends with the list hidden and one detail present. It should also check that a request which succeeds straight away is not replayed at a later start: open an article, go back to the list, stop, start, and expect the list. Last, showList with a detail that is not attached to a window should leave no detail under its tag.

@@ -3,8 +3,9 @@
  * fragment manager. The child fragments are the search list and at most one article detail, each
  * found by its tag. The list is added only on a fresh creation, because after recreation the
  * manager restores the children itself. showArticle hides the list and shows or updates the
- * detail, and showList removes the detail and shows the list again. Both do nothing when the
- * fragment is inactive or its state is already saved.
+ * detail, and showList removes the detail and shows the list again. When the fragment is
+ * inactive or its state is already saved, neither can commit, so the latest request is kept in
+ * memory and carried out in onStart. A kept request does not outlive this fragment instance.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -36,6 +37,18 @@
      */
     private static final String DETAIL_TAG = "im.crisp.client.helpdesk.detail";
 
+    /**
+     * Whether a request is still waiting to be carried out.
+     */
+    private boolean hasPendingRequest;
+
+    /**
+     * Article of the waiting request, or null when that request is for the list. Only meaningful
+     * while hasPendingRequest is true.
+     */
+    @Nullable
+    private VisitorInfo.VisitorField pendingArticle;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -51,6 +64,34 @@
         return view;
     }
 
+    /**
+     * Carries out the request kept while no transaction was possible. By now the child fragment
+     * manager accepts transactions again, and the list added by onCreateView is found by its tag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (hasPendingRequest) {
+            if (pendingArticle != null) showArticle(pendingArticle);
+            else showList();
+        }
+    }
+
+    /**
+     * Keeps a request until it is carried out, in place of any earlier one. A null article stands
+     * for the list.
+     */
+    private void keepRequest(@Nullable final VisitorInfo.VisitorField article) {
+        hasPendingRequest = true;
+        pendingArticle = article;
+    }
+
+    private void clearRequest() {
+        hasPendingRequest = false;
+        pendingArticle = null;
+    }
+
     private void addListFragment() {
         if (FragmentUtils.isFragmentActive(this)) {
             final FragmentManager manager = getChildFragmentManager();
@@ -64,19 +105,24 @@
     }
 
     public void showList() {
+        keepRequest(null);
+
         if (FragmentUtils.isFragmentActive(this)) {
             final FragmentManager manager = getChildFragmentManager();
 
-            // Committing after state is saved throws IllegalStateException, so the request is
-            // dropped instead.
+            // Committing after state is saved throws IllegalStateException, so the request stays
+            // kept for onStart instead.
             if (!manager.isStateSaved()) {
+                clearRequest();
+
                 final FragmentTransaction transaction = manager.beginTransaction();
 
                 final Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
 
                 // The detail is removed rather than hidden, so the next article is shown by a new
-                // detail fragment.
-                if (detail != null && detail.isVisible()) transaction.remove(detail);
+                // detail fragment. This must not depend on isVisible, which is false as long as
+                // the view is not attached to a window.
+                if (detail != null) transaction.remove(detail);
 
                 final Fragment list = manager.findFragmentByTag(LIST_TAG);
 
@@ -88,23 +134,31 @@
     }
 
     public void showArticle(@NonNull final VisitorInfo.VisitorField article) {
+        keepRequest(article);
+
         if (FragmentUtils.isFragmentActive(this)) {
             final FragmentManager manager = getChildFragmentManager();
 
             if (!manager.isStateSaved()) {
+                clearRequest();
+
                 final FragmentTransaction transaction = manager.beginTransaction();
 
                 final Fragment list = manager.findFragmentByTag(LIST_TAG);
 
-                if (list != null && list.isVisible()) transaction.hide(list);
+                // A request carried out by onStart can come before the views are attached to a
+                // window, when isVisible is still false, so the list is hidden in any case.
+                if (list != null) transaction.hide(list);
 
                 final Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
 
                 // A visible detail just takes the new article without a transaction. Otherwise a
-                // new detail is added under the same tag.
+                // new detail is added under the same tag, in place of any detail found there.
                 if (detail instanceof HelpdeskDetailFragment && detail.isVisible())
                     ((HelpdeskDetailFragment) detail).setArticle(article);
                 else {
+                    if (detail != null) transaction.remove(detail);
+
                     final Fragment newDetail = new HelpdeskDetailFragment(article);
                     transaction
                         .add(R.id.crisp_sdk_fragment_helpdesk_placeholder, newDetail, DETAIL_TAG)
